When a user changes the sort order of a stock list, the screen announces that a request is under way before the new quotes arrive. Opening a group in its default order, or refreshing the one on screen, asks the server for the same data but announces nothing, so the list seems idle until the quotes change. Please make all three actions give the same waiting feedback, shown before the request goes out. The data requested, the sort order used and the way the feedback ends when an answer arrives should stay as they are.

Three methods ask the host for the group at groupIndex of the selected market: requestSorted, requestRefresh and cycleSortMode. All three look up the MarketList at itemIndex, take its selected index and the group's index, and call host.requestData with those and a sort byte. Only cycleSortMode calls UiDispatcher.showStatus(86) just before the request. The other two go straight to the host, so the user gets a signal for one kind of request and silence for the other two.

The other half of the signal is in handlePacket. It shows status 87 as the first step for packet types 61 and 153, and again in the catch block when handling a packet fails. From where they stand, 86 is probably the notice that a request is pending and 87 the notice that it is over. What exactly UiDispatcher draws for each number still has to be checked, but the pairing is clear enough: one goes out ahead of a request, the other when quote data comes back or cannot be read. Today a default-order request or a refresh gets the closing notice without ever having had the opening one.

The gap most likely comes from repetition. The lookup and the requestData call are written out in full three times, and the status call sits in only one of the copies. I could paste showStatus(86) into the other two, and that would work, but it leaves three places that have to agree on the status, its position and the arguments. I prefer to give the lookup, the status and the request one private home, requestSelectedGroup, and let each public method settle only what differs: requestSorted sets mode 2, requestRefresh leaves the mode alone, cycleSortMode picks the next one.

Another candidate is to show the status inside the host's requestData, since all three paths end there. I decide against it because other code may call that method for purposes where a waiting notice is wrong, and because cycleSortMode would then announce twice unless it changed as well. The decision to show 86 already lives on this side of the call, so extending it here is the smaller step.

Order matters within the shared method. In cycleSortMode the status comes after the two lookups and before requestData, and I keep exactly that. If itemIndex does not fit stockList, the lookup throws before anything is announced, so the user is not left with a waiting notice for a request that never went out. Showing it ahead of the call also means that even a very quick answer, with its 87, follows the 86 instead of being overwritten by it.

Take a selected list whose selected index is 3 and whose group index value is 7, with sortMode at 1. Today requestRefresh calls requestData with 3, 7 and 1 and shows nothing. With the shared method it shows 86 and then makes the same call with 3, 7 and 1. For requestSorted on the same selection, today's call is 3, 7 and 2 with no status; afterwards 86 comes first and the arguments are still 3, 7 and 2.

For cycleSortMode nothing should be noticeable. From mode 2 it picks 1, stores it in sortMode, shows 86 and requests with 1. The present code passes nextMode to the host while the shared method passes sortMode, but sortMode has just been assigned from nextMode, so the byte is the same. Both methods that clear reversed ahead of their request still do so, as does cycleSortMode.

Since three requests now depend on the pairing, I also want the two numbers to be readable as a pair. Bare 86 and 87 say nothing about belonging together, so I name them as private constants and use those names in handlePacket for the 61 branch, the 153 branch and the catch block. The values stay 86 and 87, and each status is shown at the same moment as before. The branch for type 60 goes to parseMarketList without showing 87 first, and I leave that alone, because a market list is not the answer to a group request.

The caller I know of that will notice is QuoteHost, which calls requestRefresh on its stock manager. Its refresh will now announce itself, which is what is wanted, but I should check whether that method also runs without the user asking, because a frequent automatic refresh would make the notice flicker. If the host already shows 86 itself around that call, the same status goes out twice in a row, which is probably harmless. No public signature changes, so callers compile as they are.

A test should use a recording host and a recording dispatcher, and pin the sequence for each public method: 86 first, then one requestData call with the expected market, group and sort byte. It should cover requestRefresh with sortMode at 1, to prove the mode is kept, and requestSorted from the same state, to prove it goes back to 2. A further case with itemIndex past the end of stockList should expect the exception and no status at all. On the answering side, packets of type 61 and 153 should still show 87 before their contents are read.

@@ -33,6 +33,16 @@
 public final class StockListManager {
 
     /**
+     * Status shown just before a group is requested from the host. It is followed by
+     * STATUS_REQUEST_DONE once quote data arrives.
+     */
+    private static final int STATUS_REQUEST_STARTED = 86;
+    /**
+     * Status shown when a 61 or 153 packet arrives, or when handling any packet fails.
+     */
+    private static final int STATUS_REQUEST_DONE = 87;
+
+    /**
      * Cleared and refilled by each type-60 packet whose "res" array is non-empty.
      */
     private ArrayList stockList;
@@ -100,7 +110,7 @@
     public final boolean handlePacket(DataInputStream in, PacketHeader header) {
         try {
             if (header.body.type == 61) {
-                UiDispatcher.showStatus(87);
+                UiDispatcher.showStatus(STATUS_REQUEST_DONE);
                 OptionListHead flags = new OptionListHead();
                 flags.read(in);
                 // 37 bytes of the body are taken by the list head
@@ -143,14 +153,14 @@
             } else if (header.body.type == 60) {
                 parseMarketList(in, header);
             } else if (header.body.type == 153) {
-                UiDispatcher.showStatus(87);
+                UiDispatcher.showStatus(STATUS_REQUEST_DONE);
                 parseSymbolData(in, header);
             } else if (header.body.type == 250) {
                 parseQuoteUpdate(in, header);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiDispatcher.showStatus(87);
+            UiDispatcher.showStatus(STATUS_REQUEST_DONE);
         } finally {
             if (in != null) {
                 try {
@@ -323,27 +333,21 @@
     }
 
     /**
-     * Resets to sort mode 2 and unreversed, then requests the group at groupIndex of the selected
-     * market.
+     * Resets to sort mode 2 and unreversed, then announces and requests the group at groupIndex of
+     * the selected market.
      */
     public final void requestSorted() {
         reversed = false;
         sortMode = 2;
-        MarketList ml = (MarketList) stockList.get(itemIndex);
-        int marketId = ml.getSelectedIndex();
-        int groupId = ml.getIndexAt(groupIndex);
-        host.requestData(marketId, groupId, (byte) sortMode);
-    }
-
-    /**
-     * Sends the same request as requestSorted but keeps the current sortMode.
+        requestSelectedGroup();
+    }
+
+    /**
+     * Announces and sends the same request as requestSorted but keeps the current sortMode.
      */
     public final void requestRefresh() {
         reversed = false;
-        MarketList ml = (MarketList) stockList.get(itemIndex);
-        int marketId = ml.getSelectedIndex();
-        int groupId = ml.getIndexAt(groupIndex);
-        host.requestData(marketId, groupId, (byte) sortMode);
+        requestSelectedGroup();
     }
 
     /**
@@ -361,11 +365,20 @@
         }
         reversed = false;
         sortMode = nextMode;
+        requestSelectedGroup();
+    }
+
+    /**
+     * Requests the group at groupIndex of the selected market in the current sortMode. The status
+     * is shown after the lookups, so a bad itemIndex throws before anything is announced, and
+     * before the request, so that the status of a quick answer always comes later.
+     */
+    private void requestSelectedGroup() {
         MarketList ml = (MarketList) stockList.get(itemIndex);
         int marketId = ml.getSelectedIndex();
         int groupId = ml.getIndexAt(groupIndex);
-        UiDispatcher.showStatus(86);
-        host.requestData(marketId, groupId, (byte) nextMode);
+        UiDispatcher.showStatus(STATUS_REQUEST_STARTED);
+        host.requestData(marketId, groupId, (byte) sortMode);
     }
 
     /**
